Stand kits are configured by assigning public fields in their constructors, and nothing ever checks the result. A grip offset with too few entries, a form palette that doesn't match the base palette, a swarm rig with zero units, a non-positive scale, or a resource whose starting amount exceeds its maximum all go unnoticed. They only show up later as a render crash or odd HUD values, far from the kit that caused them. I want each kit able to report its configuration mistakes, and to fail loudly with the kit's id and every problem listed.

Everything that makes a kit what it is lives in public, mutable fields on the base class: rig, swarmUnits, palette, formModel, formPalette, modelScale, heldGrip, resourceName, resourceMax, reserveLine and several more. Subclasses set them in their constructors. The only structured configuration is the moves array, filled through set(). No code checks that the fields agree with each other or with how the rest of the program reads them. A bad value passes silently until a consumer trips over it.

The program reads these fields in ways that leave no slack. The renderer indexes heldGrip at 0, 1 and 2 directly. GeoModels swaps in formPalette for palette whenever formPalette is non-null. StandManager calls resourceName.isEmpty() without a null check. So heldGrip = {1f, 2f} works fine at registration and then throws an index-out-of-bounds exception the first time the stand renders with a held prop. A null resourceName fails in the stand manager on the first tick. In both cases the stack trace points at the consumer, not at the kit that was written wrong.

What I want is a self-check that belongs to the kit, since only the kit's own class knows which fields exist and what they mean. It should come in two forms. One is a query that returns a list of readable problems, empty when the kit is sound, which a codex or debug screen could show. The other is a method that throws an IllegalStateException naming the kit's id and joining every problem. That way a registry or a test can reject a broken kit in one call and see all its faults at once instead of fixing them one crash at a time.

I considered checking inside set() or in the constructor, but neither works here. The constructor runs before the subclass has assigned its fields, so every field would still hold its default. The setters are plain field writes, so there is no hook there either. The check has to run after construction. The class doc should say so, and it should also point at the throwing method so kit authors find it.

The checks come from what the fields and their current consumers imply. The id is the registry key and must be non-empty, and the name likewise. rig must not be null. If it is RigFamily.SWARM, swarmUnits has to be positive, because a swarm of zero or negative units makes no sense as a unit count. modelScale must be positive, written as !(modelScale > 0) so that NaN also fails. palette must be non-empty. If formPalette is set, it should have as many entries as palette, since it fully replaces palette in GeoModels and a shorter array probably leaves later colour slots unindexed. heldGrip, when set, needs at least three entries to match the renderer's indexing.

resourceColor is the only field whose meaning is just a guess. The current comment says -1 appears to mean "no custom colour" and that nothing here reads it. Once the self-check reads it, that comment becomes false, so it has to change. I accept -1 or any value whose bits fit in 0xRRGGBB, which is how the palette entries are written. Anything else is reported, with the value in hex.

The resource checks only matter when the kit has a resource, so they sit in a private helper that returns early when resourceName is empty. A null resourceName is reported on its own with a hint to use the empty string, because that is what StandManager expects. With a named resource, resourceMax must be positive. reserveLine defaults to 0.4 against a maximum of 100, so it is probably a fraction of the bar, and I require it to lie in [0, 1]. startResource() must lie in [0, resourceMax]. I write that as a negated range test so a NaN start is also caught. Calling startResource() is safe here because it takes no runtime and overrides presumably return a constant or a field-based value.

I deliberately leave some things unchecked. Kits without any moves might be legitimate, such as passive kits, and the file gives no rule against them, so I don't flag an empty moves array. Replacing a slot through set() is documented as intended behaviour and stays silent. canonStats is read character by character in the codex, but I can't tell its expected length from here, so I don't constrain it. None of the checks change any field, default, hook or query result. Existing kits and every caller behave exactly as before. The only new behaviour is what the two new methods report when someone calls them.

This needs java.util.ArrayList and java.util.List. I'm adding them as a separate import group after the Minecraft import, keeping the file's grouping style. A few field docs also need to state the constraints: swarmUnits must be positive for swarm rigs, formPalette should match palette's length, heldGrip needs three entries, and the resourceColor comment changes as described. That way an author reading the fields learns the rules without opening the validator.

Here are two examples. A kit that only sets an id, a name and moves keeps every default. It has the HUMANOID rig, scale 1, a four-entry palette, no formPalette, no heldGrip, resourceColor -1 and an empty resourceName. Under the new code its problem list is empty and the throwing method returns normally, as a sound kit should. Today nothing runs for it at all. Now take a kit with resourceName "Hamon", resourceMax 100f, and startResource() overridden to return 120. Today it registers without complaint and starts with more resource than its bar can hold. Under the new code the list contains "startResource 120.0 lies outside [0, 100.0]", and the throwing method raises IllegalStateException("Stand kit '<id>' is misconfigured: startResource 120.0 lies outside [0, 100.0]").

The heldGrip case shows the order of reporting. A kit with heldGrip = {1f, 2f} and formPalette = {0xFF0000} next to the default four-colour palette gets two entries. The palette mismatch comes first, as "formPalette has 1 colours, palette has 4", and then "heldGrip needs 3 entries, got 2". The exception joins them with "; ". Problems are gathered in the order the checks run, so the message reads like a checklist.

A test should pin down the defaults and the boundaries. A fresh anonymous subclass should have an empty problem list. heldGrip of length 3 should pass while length 2 fails. A swarm rig with swarmUnits 0 should fail while 1 passes. modelScale of 0 and of NaN should both fail. resourceColor values of -1 and 0xFFFFFF should pass while 0x1000000 fails. reserveLine of exactly 0 and 1 should pass while 1.01 fails. startResource() equal to resourceMax should pass. Finally, the test should check that the thrown message contains the kit's id along with every problem text, not just the first.

@@ -5,9 +5,14 @@
 
 import net.minecraft.class_1309;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stand's full identity, registered by id.
  * Hooks receive the summoned {@link StandRuntime}.
+ * Subclasses configure the public fields in their constructor; once that has
+ * finished, {@link #validate()} checks the result.
  */
 public abstract class StandKit {
     /**
@@ -17,7 +22,7 @@
     public final String name;
     /** Puppet rig family used by this stand. */
     public RigFamily rig = RigFamily.HUMANOID;
-    /** Unit count for {@link RigFamily#SWARM}. */
+    /** Unit count for {@link RigFamily#SWARM}; must be positive for swarm rigs. */
     public int swarmUnits = 6;
     public boolean grounded;
     /** Default armor colors. */
@@ -26,10 +31,12 @@
     public float modelScale = 1f;
     /** Override model file and palette. */
     public String formModel;
+    /** When set, should hold as many colours as {@link #palette}. */
     public int[] formPalette;
     public String resourceName = "";
     /**
-     * -1 appears to mark "no custom colour", but nothing here reads it.
+     * -1 appears to mark "no custom colour"; {@link #problems()} accepts it
+     * alongside plain 0xRRGGBB values.
      */
     public int resourceColor = -1;
     public float resourceMax = 100f;
@@ -39,6 +46,7 @@
     public String extraName = "";
     public boolean wrapsUser;
     public boolean suit;
+    /** Grip offset of the held prop; needs at least three entries (x, y, z) when set. */
     public float[] heldGrip;
     public String handProp = "";
     public String role = "";
@@ -135,4 +143,52 @@
         // Only the hold-guard slot counts; a DEFENSIVE move alone does not make this true.
         return move(Slot.GUARD) != null;
     }
+
+    // --- validation ---
+    /**
+     * Lists configuration mistakes that would otherwise only surface later,
+     * in the renderer, the HUD or the registry. Empty when the kit is sound.
+     * Call after the subclass constructor has finished.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (id == null || id.isEmpty()) out.add("id is empty");
+        if (name == null || name.isEmpty()) out.add("name is empty");
+        if (rig == null) out.add("rig is null");
+        else if (rig == RigFamily.SWARM && swarmUnits <= 0)
+            out.add("swarm rig needs a positive swarmUnits, got " + swarmUnits);
+        if (!(modelScale > 0)) out.add("modelScale must be positive, got " + modelScale);
+        if (palette == null || palette.length == 0) out.add("palette is empty");
+        else if (formPalette != null && formPalette.length != palette.length)
+            out.add("formPalette has " + formPalette.length + " colours, palette has " + palette.length);
+        if (heldGrip != null && heldGrip.length < 3)
+            out.add("heldGrip needs 3 entries, got " + heldGrip.length);
+        if (resourceColor != -1 && (resourceColor & ~0xFFFFFF) != 0)
+            out.add("resourceColor is not -1 or 0xRRGGBB: " + Integer.toHexString(resourceColor));
+        checkResource(out);
+        return out;
+    }
+
+    private void checkResource(List<String> out) {
+        if (resourceName == null) {
+            out.add("resourceName is null; use \"\" for no resource");
+            return;
+        }
+        if (resourceName.isEmpty()) return;
+        if (!(resourceMax > 0)) out.add("resourceMax must be positive, got " + resourceMax);
+        if (!(reserveLine >= 0 && reserveLine <= 1))
+            out.add("reserveLine must lie in [0, 1], got " + reserveLine);
+        float start = startResource();
+        if (!(start >= 0 && start <= resourceMax))
+            out.add("startResource " + start + " lies outside [0, " + resourceMax + "]");
+    }
+
+    /**
+     * Throws if {@link #problems()} finds anything, naming the kit and every problem.
+     */
+    public void validate() {
+        List<String> found = problems();
+        if (found.isEmpty()) return;
+        throw new IllegalStateException("Stand kit '" + id + "' is misconfigured: " + String.join("; ", found));
+    }
 }
